Gift rows keep traces of the item they showed before. When a row that held a sent or received gift is reused for a catalog gift, the old timestamp, box and ribbon can stay on screen over the new gift. A row that was drawn flat also stays flat when it is later reused for an item that should look like a card. Each gift must look the same whether its row is new or reused, because a stale date or wrapping tells the user something false about the gift. Rows that are freshly created should look as they do today.

This holder serves two kinds of item through one set of views. A catalog gift has no CardItem, while a sent or received gift carries one. The comment at the top of the class says what the second kind gets: a left-aligned title, a timestamp, and an opened or wrapped look. It also says that a catalog gift only gets a centred title, and the final else branch matches that: it calls title.setGravity(Gravity.CENTER) and does nothing more.

That is only enough on a row that has never been bound. A RecyclerView hands the same holder to item after item, and whatever one bind leaves on the views is the starting point for the next. The title is safe because both kinds set its gravity. The timestamp, box and boxRibbon are not, because the catalog branch never touches them, so they keep whatever the previous gift left there.

The card shape has the same fault in the other direction. When item.isCard() is false, the holder sets the card elevation, the maximum card elevation and the radius to 0. No branch answers the true case, so once a row has been flattened it stays flat for the rest of its life. Whether one list really mixes the two values of isCard() still has to be checked, but the holder decides per item and should be right per item.

Two sequences make this concrete. Suppose a layout starts with the timestamp, box and ribbon at GONE, and a row first shows a wrapped gift, which makes all three VISIBLE. If the row is then bound to a catalog gift, the present else branch centres the title and leaves all three at VISIBLE, so the catalog gift appears with someone else's date and wrapping. With the new branch the three go back to GONE. For the shape, suppose the layout gives an elevation of 4, a maximum of 4 and a radius of 8. After one item with isCard() false the values are 0, 0 and 0, and a following item with isCard() true still gets 0, 0 and 0 today. Afterwards it gets 4, 4 and 8 again.

The obvious short remedy is to set the three views to GONE in the catalog branch. I prefer to remember what the layout gave them and return to that. The catalog branch has never decided their visibility, so a fresh catalog row shows exactly what the layout says, and I do not know that this is GONE in every case; it could be INVISIBLE to hold space. Reading the values in the constructor, before any bind, keeps a fresh row as it is and makes a reused row match it. The same argument holds even more strongly for the card: writing elevation and radius constants into the holder would duplicate the layout and drift from it.

There is a trap in the constructor. A row used only for catalog gifts could have a layout without a timestamp, box or ribbon. Today that works, since findViewById then yields null and the catalog branch never uses the fields. Capturing and restoring must not break it, so both steps accept an absent view: its recorded visibility is simply GONE and restoring it does nothing.

The root view needs similar care. The cast to CardView happens today only for items that are not cards, so a card item might sit in a row whose root is something else. I therefore read the shape only when itemView is a CardView, and restore it only under the same check. For an item that is not a card, the cast stays as it is, including the exception it would throw on an unsuitable root. That requirement already exists and is not what I am changing.

The order of the restoring calls matters. CardView treats the maximum elevation as a ceiling, and on older platform versions an elevation above the current maximum is cut down to it. Setting an elevation of 4 while the maximum is still 0 could leave the card at 0 there. So the maximum goes back first, then the elevation, then the radius. On a row that was never flattened these calls write back the values it already has, so the card looks no different.

Nothing changes for whoever creates the holder. GiftCardItem builds it with a single view argument, and the constructor keeps that signature; the public view fields keep their names as well. The remembered values are private. The box and ribbon drawables from an earlier gift may remain set on hidden views, which does no harm as long as the layout starts them hidden, as it probably does. The class comment must change too, since its sentence about catalog gifts would no longer be true.

A test should reuse one holder rather than make a new one for each item. It should bind a wrapped gift and then a catalog gift, and check that the three visibilities equal those recorded straight after inflation. It should bind a flat item and then a card item, and compare elevation, maximum elevation and radius with the inflated values, ideally on an old platform version too, where the order counts. One more case should bind a catalog gift in a layout that lacks the three optional views and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Binds one gift card, which is either a catalog gift or, when the item carries a CardItem, an
  * actual sent or received gift. The item's image and title are set first. A gift with a CardItem
  * then gets a left-aligned title and a timestamp, and is drawn opened or wrapped by the same
- * seen-or-sender rule as the gift box row. A catalog gift only gets a centred title.
+ * seen-or-sender rule as the gift box row. A catalog gift gets a centred title, and its timestamp,
+ * box and ribbon go back to the visibility the layout gave them. The card's elevation and radius
+ * follow the item as well, so a recycled row shows nothing of the gift it held before.
  */
 package lv.zentabex.app.sections.gifts.holders;
 
@@ -30,6 +32,11 @@
     public TextView title, timestamp;
     public ImageView box, boxRibbon;
 
+    // The row's look as inflated. setItem changes these properties for some kinds of item only, so
+    // a recycled row has to be put back to them for the other kinds.
+    private final int timestampVisibility, boxVisibility, boxRibbonVisibility;
+    private float cardElevation, maxCardElevation, cardRadius;
+
 
     public GiftCardHolder(View itemView) {
         super(itemView);
@@ -38,6 +45,18 @@
         box = itemView.findViewById(R.id.box);
         timestamp = itemView.findViewById(R.id.timestamp);
         boxRibbon = itemView.findViewById(R.id.box_ribbon);
+
+        timestampVisibility = visibilityOf(timestamp);
+        boxVisibility = visibilityOf(box);
+        boxRibbonVisibility = visibilityOf(boxRibbon);
+
+        // Only items that are not cards require a CardView root, so another root is accepted here.
+        if (itemView instanceof CardView) {
+            CardView card = (CardView) itemView;
+            cardElevation = card.getCardElevation();
+            maxCardElevation = card.getMaxCardElevation();
+            cardRadius = card.getRadius();
+        }
     }
 
     @Override
@@ -51,6 +70,12 @@
             ((CardView) itemView).setCardElevation(0);
             ((CardView) itemView).setMaxCardElevation(0);
             ((CardView) itemView).setRadius(0);
+        } else if (itemView instanceof CardView) {
+            // The row may have been flattened for an earlier item. The maximum is restored first,
+            // because the elevation can be cut down to the current maximum.
+            ((CardView) itemView).setMaxCardElevation(maxCardElevation);
+            ((CardView) itemView).setCardElevation(cardElevation);
+            ((CardView) itemView).setRadius(cardRadius);
         }
 
         if (item.getCardItem() != null) {
@@ -87,6 +112,23 @@
             }
         } else {
             title.setGravity(Gravity.CENTER);
+
+            // The row may have shown a sent or received gift before.
+            restoreVisibility(timestamp, timestampVisibility);
+            restoreVisibility(box, boxVisibility);
+            restoreVisibility(boxRibbon, boxRibbonVisibility);
+        }
+    }
+
+    // Returns the view's visibility, or GONE when the row's layout has no such view.
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    // Does nothing when the row's layout has no such view.
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
